Four calls on the layer stub, initializeGeometryList, executeWindowQuery, initializeSelectedGeometry and getNextGeometryList, answer every CORBA TRANSIENT failure by silently sending the request again, even when the ORB says the server ran it or may have run it. A repeated getNextGeometryList can then skip a batch of geometries without the caller ever knowing.

These calls should go out again only when the failed request certainly never ran. Otherwise the caller should get a TRANSIENT naming the operation and what may have happened on the server, with the original minor code, completion status and cause kept. Other operations stay as they are.

The four calls I care about share one ending. The try block reads a struct from the reply with its helper and returns it, and the catch for org.omg.CORBA.TRANSIENT is empty. Nothing looks at the failure, so control falls out of the catch and the request is made again. Every TRANSIENT is treated as if it meant that nothing has happened yet.

That is not what a CORBA system exception says. It carries a completion status with three possible values: COMPLETED_NO, COMPLETED_YES and COMPLETED_MAYBE. Only the first means that the operation did not run. The other two mean that the server has run it, or that the ORB cannot tell. The empty catch throws this information away, and that is the cause of the problem.

For a call that only reads a name or stores a value, a repeat is probably harmless, because the second run gives the same end state as the first. The four calls here are different. Three of them open geometry results on the remote layer, and getNextGeometryList moves through them. Its own comment says that any position in the list lives on the remote object, so the client has nothing with which to notice that the position has moved by two.

Take getNextGeometryList with a failure whose status is COMPLETED_MAYBE. Suppose the server has already handed out the second batch and the connection drops while the reply is on its way. Under the present lines the catch swallows the failure, the request goes out again, and the caller receives the third batch as though it were the second. No exception is raised and no field in the stub records the gap. A map or an analysis built on those batches is simply incomplete.

Under the new lines the same failure reaches checkResend, which sees a status other than COMPLETED_NO and throws. The message reads "getNextGeometryList was not sent again because the server may have run it: a geometry batch may have been passed over". The caller can start the list over or report the trouble, and either is better than a silent hole.

Now take the same call with COMPLETED_NO. Today it is repeated, and it stays repeated: checkResend returns at once, the catch ends, and a fresh attempt follows exactly as before. The standard TRANSIENT constructors that take no status also set COMPLETED_NO, so a failure raised without further detail keeps its present treatment. The ordinary case of a server that could not be reached does not become an error for callers.

The decision belongs in one private static method and not in four copies of the same condition. The catch blocks differ only in the operation name and in what the server may have done, so those two become the string arguments and the failure is the third. The method needs nothing from the instance, which suits a class whose header says that it holds no per-call state.

I considered dropping the retry from these four calls altogether. That would be simpler, but it would turn failures that are safe to repeat into errors that callers do not see today. I also considered putting a cap on the number of attempts. A cap answers another question, namely how long to wait for a server that stays away, and it would not help here: a single wrong repeat is already enough to lose a batch. Checking the status goes to the actual fault.

The type of the exception needs some thought. VbosSdoMethodFailedException is declared by these operations, but it is the server's own verdict, rebuilt from the reply, and here there is no reply to rebuild it from. Making one on the client would claim that the server had reported something it did not. TRANSIENT is honest, it is what the ORB raised in the first place, and being unchecked it leaves the method signatures alone, so existing callers still compile. A caller that already handles CORBA system exceptions from this stub handles this one as well.

I do not want to rethrow the ORB's exception as it is, because its text probably says something about a connection and nothing about the operation or the consequence. The new exception therefore has a message of its own, but it keeps the minor code and the completion status of the first, so code that inspects those fields gets the same values. The original is attached with initCause, which keeps its stack trace and any vendor text for whoever has to diagnose the network side.

COMPLETED_YES and COMPLETED_MAYBE lead to the same refusal but deserve different wording. For executeWindowQuery with COMPLETED_YES the message says that the server ran it and the reply was lost, and with COMPLETED_MAYBE that the server may have run it. Support staff can draw different conclusions from the two. Anything that is not plainly COMPLETED_NO or COMPLETED_YES, including a missing status, falls to the cautious wording and is not resent.

A throw from inside the catch block is not caught again by the same try, so it leaves the method straight away. The checked exceptions and the successful path are untouched: a reply that arrives is still read by its helper and returned. What callers can notice is limited to the new unchecked TRANSIENT in those four calls, in cases where today a second request goes out. I know of a test that checks that a layer is an instance of this stub, and of a helper that creates the stub reflectively through its no-argument constructor; neither is affected by a private static method.

The comments have to follow. The class header says that the caller only learns the server's verdict through the declared exceptions, which would read too strictly once a TRANSIENT can also report a request of uncertain outcome. I reword that sentence and add a paragraph on when a failed request is repeated. The comment on getNextGeometryList should also tell its readers what a TRANSIENT from it means, since it is the call where a careless second try by the caller does the same damage as the silent one.

A test should drive the stub with an _invoke that fails once and then succeeds. With COMPLETED_NO, each of the four calls should return the second answer after two requests. With COMPLETED_MAYBE and with COMPLETED_YES there should be exactly one request and a TRANSIENT whose message names the operation, whose minor code and status equal those of the first failure, and whose cause is that failure. One more case should use an operation outside the four and confirm that it still repeats after COMPLETED_MAYBE, so that the boundary of the change is pinned down too.

@@ -5,8 +5,14 @@
  * order, and sends them through the inherited `_invoke`. It then either rebuilds a declared user
  * exception from the reply or reads the return value. The stub holds no per-call state, only the
  * static id list, so anything the setters and initialize calls set up lives on the remote object.
- * No ordering between operations is checked here; the caller only learns the server's verdict
- * through the exceptions each method declares.
+ * No ordering between operations is checked here; the caller learns the server's verdict through
+ * the exceptions each method declares.
+ *
+ * A CORBA TRANSIENT failure normally leads to a fresh attempt. The operations that return geometry
+ * results (initializeGeometryList, executeWindowQuery, initializeSelectedGeometry and
+ * getNextGeometryList) are stricter: they go out again only when the ORB reports that the failed
+ * request never ran. Otherwise they throw an unchecked TRANSIENT that names the operation, because
+ * a repeat could run a query twice or lose a batch of geometries.
  */
 package oracle.sysman.sdo.sdob;
 
@@ -37,6 +43,39 @@
    }
 
    /**
+    * Decides whether an operation that returns geometry results may be sent again after a
+    * TRANSIENT failure. It returns normally when a fresh attempt is safe, so the caller's loop goes
+    * round once more, and throws when the server has run the request or may have run it.
+    *
+    * `operation` is the name the request was opened with, and `effect` tells the reader of the
+    * message what may have happened on the remote layer.
+    */
+   private static void checkResend(String operation, String effect, org.omg.CORBA.TRANSIENT failure)
+   {
+      // COMPLETED_NO is the only status that rules out a run on the server. A TRANSIENT created
+      // without an explicit status carries it too, so the plain "could not connect" case is still
+      // retried.
+      if (failure.completed == org.omg.CORBA.CompletionStatus.COMPLETED_NO)
+         return;
+
+      // Both remaining statuses forbid a repeat, but they tell the reader different things: one
+      // is a certain run with a lost reply, the other leaves the outcome open.
+      String reason;
+      if (failure.completed == org.omg.CORBA.CompletionStatus.COMPLETED_YES)
+         reason = "the server ran it and the reply was lost";
+      else
+         reason = "the server may have run it";
+
+      // The minor code and the completion status are carried over, so code that inspects them sees
+      // the ORB's own values. The first failure stays attached as the cause.
+      org.omg.CORBA.TRANSIENT report = new org.omg.CORBA.TRANSIENT(
+         operation + " was not sent again because " + reason + ": " + effect,
+         failure.minor, failure.completed);
+      report.initCause(failure);
+      throw report;
+   }
+
+   /**
     * Asks the remote layer for its column name. The request carries no arguments, and a normal
     * reply holds exactly one wide string.
     */
@@ -317,6 +356,10 @@
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
+            // A second request could set up the list again behind the caller's back, so the loop
+            // goes on only if the first one never ran.
+            checkResend("initializeGeometryList",
+               "the geometry list may already have been initialized", retry);
          }
       }
    }
@@ -384,6 +427,10 @@
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
+            // The query does its work on the server, so it must not be run a second time unless
+            // the first request is known to have failed before it started.
+            checkResend("executeWindowQuery",
+               "the window query may already have been executed", retry);
          }
       }
    }
@@ -579,6 +626,10 @@
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
+            // The selection lives on the remote layer, so the same rule applies here: repeat the
+            // request only if it never ran.
+            checkResend("initializeSelectedGeometry",
+               "the selected geometry may already have been initialized", retry);
          }
       }
    }
@@ -706,6 +757,10 @@
     * Fetches the next geometry batch as an SdobGeometryInfo. Each call is a separate round trip,
     * and any position in the list lives on the remote object, since this stub keeps no fields for
     * it.
+    *
+    * An unchecked TRANSIENT from this method means that the remote position may have moved although
+    * no batch was delivered. Calling it again could then continue after the missing batch, so a
+    * caller that needs every geometry has to start the list over.
     */
    public oracle.sysman.sdo.sdob.SdobLayerPackage.SdobGeometryInfo getNextGeometryList()
       throws oracle.sysman.vbo.VboInitFailureException, oracle.sysman.vbo.vbos.VbosSdoMethodFailedException
@@ -732,6 +787,11 @@
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
+            // Each run on the server moves on to the next batch. If the lost request did run, a
+            // repeat would return the batch after the one the caller is waiting for, and nothing
+            // in the reply would show the gap.
+            checkResend("getNextGeometryList",
+               "a geometry batch may have been passed over", retry);
          }
       }
    }
